The three permission flow tests in RideJobTest repeat the same steps almost line for line. Each one opens the map, clicks the start button and digs out the flow. Two of them also repeat the workaround for the check mark animation and the final checks. A change in how the flow opens or closes therefore has to be made in several places, and what sets each test apart is hard to see. Each shared step should be written once, with every present check kept. The test that closes the flow should also confirm that no ride has started beforehand.

All three tests begin the same way. They call openMap, click button1, call AppTestSupport.idle and then search activity.supportFragmentManager.fragments for the single PermissionFlowFragment to get its view. The battery optimisation test and the background location test also assert at that point that no service intent has been sent. The closing test goes straight to the close button without that assertion.

The end is duplicated as well. The battery test and the background location test both fetch the drawable of check_mark_animation, cast it to AnimatedVectorDrawable and invoke forceAnimationOnUI through reflection. Both then deliver an answer, idle the main looper for three seconds, assert that no PermissionFlowFragment is left, and assert that the next started service intent has the action START_TRACKING. Only the answer differs: one calls receiveResult on the activity's shadow, the other calls onRequestPermissionsResult.

The cost is mostly in the reflective call and the fragment lookups. forceAnimationOnUI is named as a string, so the compiler does not notice if it disappears. The explanation of why it is needed stands only in the battery test, and a reader of the background location test meets the same two lines without it. Keeping the call and its reason in one helper solves both problems.

I split the shared work along the natural phases of the flow. openPermissionFlow covers everything up to the moment the flow is on screen and returns its view. finishPermissionFlow covers everything from the animation workaround to the START_TRACKING check. Between the two, each test keeps its own steps, such as the settings intent or the requested permission, because those are the reason the test exists.

The answer sits in the middle of the closing phase, after the animation workaround and before the looper is idled. I therefore pass it to finishPermissionFlow as a lambda. The alternative is two helpers, one before the answer and one after it, but then each test has to call both in the right order. With a lambda the order is fixed in one place, and the call reads as finishing the flow with this particular answer.

I considered merging the battery and background location tests into one parameterised test and decided against it. Their middle parts have little in common. The battery test clicks a second popup button and checks the settings action, while the background location test checks the button text and the list of requested permissions. A merged test would need branches for these differences and would be harder to read than the present duplication.

The order of side effects matters here, so I keep it as it is. In the battery test the exemption is granted with setIgnoringBatteryOptimizations before the animation is forced, and in the background location test grantPermissions comes before it too. Both grants stay in the test bodies, ahead of the finishPermissionFlow call. The app thus sees the permission as already given when the answer arrives, just as it does today.

The fragment lookup appears in two forms today. One is single with a type predicate, used to get the open flow, and the other is filterIsInstance, used to show that the list is empty. A permissionFlows property built on filterIsInstance serves both: single on it gives the open flow, and comparing it with an empty list shows that the flow has closed. It is a getter, like button1, so each use reads the fragment manager afresh. A stored list would still hold the closed flow.

Take the battery test as an example. After the start click the fragment manager holds one PermissionFlowFragment, so the present single with a predicate returns that fragment, and permissionFlows.single() returns the same one. After receiveResult and three seconds of looper time, the present filterIsInstance gives an empty list and the assertion holds. permissionFlows then gives the same empty list, and nextStartedService must still carry START_TRACKING.

Now suppose the flow never opens. Today the lookup throws a NoSuchElementException from single, and with permissionFlows.single() it still does, only with a message about an empty list instead of a predicate that matches nothing. If two flows were open at once, both forms would throw an IllegalArgumentException. The lookup therefore stays as strict as it is now.

The closing test changes slightly, because openPermissionFlow asserts that peekNextStartedService is null before the flow is returned. Suppose a ride intent is sent as soon as the start button is clicked. Today the test fails only at its final assertNull, after the flow has been closed, which suggests that closing is at fault. With the helper it fails before the close button is clicked. peekNextStartedService does not consume the intent, so the final check keeps its meaning and stays.

The looper time differs between the tests. The two tests that complete the flow give it three seconds, while the closing test gives it one. I keep both values by making the number of seconds a parameter of assertPermissionFlowCloses. Using three seconds everywhere would be simpler, but it would let a slower close go unnoticed in the closing test, and that would loosen a check.

The positive button needs a two-step lookup, because R.id.positive_button is an included layout and the actual Button has the id R.id.button inside it. Both completing tests write this lookup out, and only one explains it. A small positiveButton function that takes the flow's view carries the explanation and serves both. The background location test still keeps the button in allow, because it reads the text before it clicks.

No new test is needed, since these are the tests themselves. What has to be pinned down is that every assertion survives: no service intent before the flow is answered, no PermissionFlowFragment afterwards, and START_TRACKING once the flow is complete. Everything the helpers use is already used in this class, so no import has to be added. The imports for AnimatedVectorDrawable, ImageView and ShadowLooper stay in use inside the helpers.

@@ -117,6 +117,45 @@
     private fun fix(lat: Double, speedKmh: Float, metres: Float = 5f) =
         AppTestSupport.fix(service.get(), Location("gps").apply { latitude = lat; longitude = 18.0; speed = speedKmh / 3.6f; accuracy = metres })
 
+    /** The permission flows on screen right now, read afresh at each access. */
+    private val permissionFlows get() = activity.supportFragmentManager.fragments.filterIsInstance<PermissionFlowFragment>()
+
+    /**
+     * Opens the map and clicks the start button while something the ride needs is still missing.
+     * The permission flow must come up instead of a ride; its view is returned.
+     */
+    private fun openPermissionFlow(): View {
+        openMap()
+        button1.performClick()
+        AppTestSupport.idle()
+        assertNull(shadowOf(app).peekNextStartedService())
+        return permissionFlows.single().requireView()
+    }
+
+    /** The positive button is an included layout whose Button sits inside it. */
+    private fun positiveButton(flow: View) =
+        flow.findViewById<View>(R.id.positive_button).findViewById<Button>(R.id.button)
+
+    /** Gives the flow this much main looper time, after which it must be gone. */
+    private fun assertPermissionFlowCloses(seconds: Long) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
+        assertEquals(emptyList<Any>(), permissionFlows)
+    }
+
+    /**
+     * Delivers the system's answer to the flow's last request. The flow must then close itself and
+     * the ride start. Whatever the answer reports has to be granted before this call.
+     */
+    private fun finishPermissionFlow(flow: View, answer: () -> Unit) {
+        // The check mark's animation runs on the render thread, which Robolectric lacks: run it on the UI thread.
+        val checkMark = flow.findViewById<ImageView>(R.id.check_mark_animation).drawable as AnimatedVectorDrawable
+        AnimatedVectorDrawable::class.java.getDeclaredMethod("forceAnimationOnUI").invoke(checkMark)
+        answer()
+        assertPermissionFlowCloses(3)
+        // The ride starts only after the flow has closed.
+        assertEquals(TrackingService.START_TRACKING, shadowOf(app).nextStartedService.action)
+    }
+
     @Test
     fun aRideStartsIsRecordedPausesResumesAndEnds() {
         // A known position and the idle ride mode of a new process (the camera manager outlives each test).
@@ -254,13 +293,8 @@
         // With battery optimisation on for the app, the start button opens the permission flow
         // first.
         power.setIgnoringBatteryOptimizations(app.packageName, false)
-        openMap()
-        button1.performClick()
-        AppTestSupport.idle()
-        assertNull(shadowOf(app).peekNextStartedService())
-        val flow = activity.supportFragmentManager.fragments.single { it is PermissionFlowFragment }.requireView()
-        // The positive button is an included layout whose Button sits inside it.
-        flow.findViewById<View>(R.id.positive_button).findViewById<Button>(R.id.button).performClick()
+        val flow = openPermissionFlow()
+        positiveButton(flow).performClick()
         AppTestSupport.idle()
         flow.findViewById<Button>(R.id.popup_positive_button).performClick()
         // The flow opens the battery optimisation settings for a result.
@@ -269,53 +303,37 @@
         // The exemption is granted before the result comes back, as if the user had turned it on
         // in settings.
         power.setIgnoringBatteryOptimizations(app.packageName, true)
-        // The check mark's animation runs on the render thread, which Robolectric lacks: run it on the UI thread.
-        val checkMark = flow.findViewById<ImageView>(R.id.check_mark_animation).drawable as AnimatedVectorDrawable
-        AnimatedVectorDrawable::class.java.getDeclaredMethod("forceAnimationOnUI").invoke(checkMark)
-        // The result is delivered as from the settings screen, and three seconds of main looper
-        // time let the flow finish and close itself.
-        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null)
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        assertEquals(emptyList<Any>(), activity.supportFragmentManager.fragments.filterIsInstance<PermissionFlowFragment>())
-        // The ride starts only after the flow has closed.
-        assertEquals(TrackingService.START_TRACKING, shadowOf(app).nextStartedService.action)
+        // The result is delivered as from the settings screen.
+        finishPermissionFlow(flow) {
+            shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null)
+        }
     }
 
     @Test
     fun withoutBackgroundLocationThePermissionFlowAsksForItThenTheRideStarts() {
         // Background location is the only missing permission here.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        openMap()
-        button1.performClick()
-        AppTestSupport.idle()
-        assertNull(shadowOf(app).peekNextStartedService())
-        val flow = activity.supportFragmentManager.fragments.single { it is PermissionFlowFragment }.requireView()
-        val allow = flow.findViewById<View>(R.id.positive_button).findViewById<Button>(R.id.button)
+        val flow = openPermissionFlow()
+        val allow = positiveButton(flow)
         assertEquals(app.getString(R.string.allow_background_location), allow.text.toString())
         allow.performClick()
         // Only background location is requested from the system.
         assertEquals(listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        val checkMark = flow.findViewById<ImageView>(R.id.check_mark_animation).drawable as AnimatedVectorDrawable
-        AnimatedVectorDrawable::class.java.getDeclaredMethod("forceAnimationOnUI").invoke(checkMark)
         // The grant is handed straight to the activity with request code 888, as the system would
         // report it.
-        activity.onRequestPermissionsResult(888, arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        assertEquals(emptyList<Any>(), activity.supportFragmentManager.fragments.filterIsInstance<PermissionFlowFragment>())
-        assertEquals(TrackingService.START_TRACKING, shadowOf(app).nextStartedService.action)
+        finishPermissionFlow(flow) {
+            activity.onRequestPermissionsResult(888, arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        }
     }
 
     @Test
     fun closingThePermissionFlowStartsNoRide() {
         shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager).setIgnoringBatteryOptimizations(app.packageName, false)
-        openMap()
-        button1.performClick()
-        AppTestSupport.idle()
+        val flow = openPermissionFlow()
         // Closing the flow with its close button must drop the pending ride.
-        activity.supportFragmentManager.fragments.single { it is PermissionFlowFragment }.requireView().findViewById<View>(R.id.closeButton).performClick()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertEquals(emptyList<Any>(), activity.supportFragmentManager.fragments.filterIsInstance<PermissionFlowFragment>())
+        flow.findViewById<View>(R.id.closeButton).performClick()
+        assertPermissionFlowCloses(1)
         assertNull(shadowOf(app).peekNextStartedService())
         // The first button falls back to its start label.
         assertEquals(app.getString(R.string.start_ride), button1.text.toString())
